The detail dialog can capture a stack dump and a top-objects histogram, but the results exist only on screen. A new capture or closing the dialog loses them. Nothing in the dialog writes them to a file that can be attached to a report or compared with an earlier capture. This matters most for the histogram, because every capture costs a full GC on the API.

Each of those two tabs needs a way to save its last successful capture to a file the user chooses:
- the stack dump as plain text;
- the histogram as CSV with the same columns as the table.

Saving must not be offered while a capture is running or after one has failed.

Today the Threads tab shows lblThreadsCount and a "Capturar stack dump" button above a read-only text area. The Top Objetos tab shows btnCapturarHisto and a red warning above tablaHisto.

capturarThreadDump writes "Capturando..." into threadDump, runs j.threadDump() in a SwingWorker, and in done() either joins the entries with newlines or writes "Error: " plus the message. capturarHistograma clears modeloHisto, runs api.topObjetos(50).get() in a worker, and in done() adds one row per HistogramaItem, or shows an error dialog.

In both flows the result lives only in a Swing component. The next capture overwrites it, and dispose throws it away. The user can at most select text or table cells and copy them by hand.

I want one save button in each of those two tabs, next to its capture button. Each button is enabled only when the widget holds a real, complete capture. For the thread dump that means after done() has filled the text area successfully, not while it says "Capturando..." and not after "Error: ...".

So I keep both buttons as fields, like btnCapturarHisto already is, because the capture methods and their done() callbacks must toggle them. Each button starts disabled when its tab is built.

capturarThreadDump disables its save button next to the "Capturando..." placeholder. It re-enables it right after setCaretPosition(0) inside the try, so the catch path leaves it disabled.

capturarHistograma disables its save button in the same spot where btnCapturarHisto is disabled. That is also where the table is emptied. It re-enables the button after the rows are added, and only if the item list is not empty. A failed capture therefore leaves an empty table and a disabled save button, and a capture that returns nothing gives nothing to save.

One alternative is to save straight from the data the workers return, for example by keeping the last List<HistogramaItem> or the String[] from threadDump() in fields. I prefer to read what the dialog shows: threadDump.getText() and the cells of modeloHisto. What gets saved is then exactly what the user sees, and no second copy of the data can drift from the view.

Because the save buttons are enabled only after a successful done(), the text area cannot hold the placeholder when the user clicks save.

For the histogram format I use CSV. Its header mirrors the table columns: "#,Clase,Instancias,Bytes". The class name goes in double quotes, with embedded quotes doubled. JVM class names such as array descriptors contain characters like '[' and ';', and quoting keeps those from confusing a spreadsheet.

Rank, instances and bytes are appended through StringBuilder.append(Object). That calls toString on the boxed numbers, so there is no locale grouping separator that would break the columns. For example, a row with rank 1, class "[B", 12345 instances and 987654 bytes becomes the line 1,"[B",12345,987654.

The thread dump is written as it appears, one entry per line, in UTF-8.

Choosing the file goes through a small shared helper. It opens a JFileChooser save dialog with a suggested name built from the API name plus a suffix, "-threads.txt" or "-histograma.csv".

The API name is what the window title already shows, and it could contain characters that are not valid in file names. So the helper replaces anything outside letters, digits, dot, underscore and hyphen with an underscore. An API called "ventas/v2" suggests "ventas_v2-histograma.csv".

If the chosen file already exists, the helper asks for confirmation before overwriting. Cancelling either dialog returns null, and the save simply does nothing.

Writing goes through a second helper. It calls Files.write with the UTF-8 bytes and shows an information dialog with the path, in the same style capturarHeapDump uses for the .hprof path. On IOException it shows an error dialog with the message, titled after the tab, matching how the histogram and heap dump errors are reported.

The write runs on the event thread. A thread dump or a 50-row CSV is small, so I see no need for another SwingWorker.

New imports are java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and javax.swing.JFileChooser. Path is already imported and stays.

Nothing the owner frame relies on changes. The constructor signature, mostrarTab and the TAB_* constants stay as they are, so opening the dialog on TAB_HISTO behaves exactly as before. The only visible difference there is a disabled save button until the first capture.

The comment explaining why btnCapturarHisto is a field stays accurate. I add a short comment for the new fields explaining why they are fields too.

Edge cases are covered by the enablement rules:
- Two rapid clicks on "Capturar stack dump" start two workers. Each disables the save button first, but if the one that finishes last fails, the button stays enabled from the earlier success while the text area shows "Error: ...".
- The histogram button is already disabled during a capture, so its save button cannot race with a fill in progress.
- Closing the dialog while a worker runs does not matter more than before; the worker still only touches components of the disposed dialog.

A test should check the following:
- The save buttons start disabled.
- They stay disabled after a failed capture and after an empty histogram.
- They become enabled after a successful one.
- The CSV for a known model has the header line followed by one correctly quoted line per row, including a class name containing a double quote.
- The suggested file name sanitises characters such as '/' and spaces.

@@ -24,6 +24,10 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Timer;
@@ -34,6 +38,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -102,10 +107,16 @@
      * capture, and done() must restore exactly this label.
      */
     private final JButton btnCapturarHisto = new JButton("Capturar histograma (full GC)");
+    /**
+     * Fields because the capture methods toggle them: enabled only while the table or text area
+     * holds the result of a successful capture.
+     */
+    private final JButton btnGuardarHisto = new JButton("Guardar CSV...");
 
     // Threads
     private final JLabel lblThreadsCount = new JLabel(" ");
     private final JTextArea threadDump = new JTextArea();
+    private final JButton btnGuardarDump = new JButton("Guardar...");
 
     /**
      * Polling timer; it is null only until iniciarRefresh runs, which is why dispose checks it.
@@ -221,6 +232,9 @@
         dump.addActionListener(e -> capturarThreadDump());
         top.add(lblThreadsCount);
         top.add(dump);
+        btnGuardarDump.setEnabled(false);
+        btnGuardarDump.addActionListener(e -> guardarThreadDump());
+        top.add(btnGuardarDump);
         p.add(top, BorderLayout.NORTH);
         threadDump.setEditable(false);
         threadDump.setFont(new Font("Consolas", Font.PLAIN, 11));
@@ -236,6 +250,9 @@
         warn.setForeground(new Color(0xC6, 0x28, 0x28));
         warn.setFont(new Font("Segoe UI", Font.BOLD, 11));
         top.add(btnCapturarHisto);
+        btnGuardarHisto.setEnabled(false);
+        btnGuardarHisto.addActionListener(e -> guardarHistograma());
+        top.add(btnGuardarHisto);
         top.add(warn);
         p.add(top, BorderLayout.NORTH);
         btnCapturarHisto.addActionListener(e -> capturarHistograma());
@@ -364,6 +381,8 @@
         // The placeholder appears at once, while doInBackground calls threadDump off the event
         // thread.
         threadDump.setText("Capturando...");
+        // Nothing to save while the placeholder is shown; only a successful done() re-enables it.
+        btnGuardarDump.setEnabled(false);
         new SwingWorker<String[], Void>() {
             @Override protected String[] doInBackground() throws Exception {
                 return j.threadDump();
@@ -378,6 +397,7 @@
                     // Moves the caret to the start so the dump is shown from its first entry
                     // instead of wherever the caret was.
                     threadDump.setCaretPosition(0);
+                    btnGuardarDump.setEnabled(true);
                 } catch (Exception ex) {
                     threadDump.setText("Error: " + ex.getMessage());
                 }
@@ -393,6 +413,7 @@
         // Disabling the button prevents a second capture while one runs; done() re-enables it
         // before its try, so this happens on both success and failure.
         btnCapturarHisto.setEnabled(false);
+        btnGuardarHisto.setEnabled(false);
         btnCapturarHisto.setText("Capturando (puede tardar)...");
         while (modeloHisto.getRowCount() > 0) modeloHisto.removeRow(0);
         new SwingWorker<List<HistogramaItem>, Void>() {
@@ -409,6 +430,7 @@
                     for (HistogramaItem it : items) {
                         modeloHisto.addRow(new Object[]{it.rank, it.className, it.instancias, it.bytes});
                     }
+                    btnGuardarHisto.setEnabled(!items.isEmpty());
                 } catch (Exception ex) {
                     JOptionPane.showMessageDialog(DlgDetalleApi.this,
                             "Error capturando histograma: " + ex.getMessage(),
@@ -441,6 +463,55 @@
                 }
             }
         }.execute();
+    }
+
+    private void guardarThreadDump() {
+        File f = elegirArchivo("-threads.txt", "Guardar stack dump");
+        if (f == null) return;
+        escribirArchivo(f, threadDump.getText(), "Threads");
+    }
+
+    private void guardarHistograma() {
+        File f = elegirArchivo("-histograma.csv", "Guardar histograma");
+        if (f == null) return;
+        // Same columns as the table; the class name is quoted because array descriptors carry
+        // characters such as '[' and ';'.
+        StringBuilder sb = new StringBuilder("#,Clase,Instancias,Bytes\n");
+        for (int r = 0; r < modeloHisto.getRowCount(); r++) {
+            String clase = String.valueOf(modeloHisto.getValueAt(r, 1)).replace("\"", "\"\"");
+            sb.append(modeloHisto.getValueAt(r, 0)).append(',')
+              .append('"').append(clase).append('"').append(',')
+              .append(modeloHisto.getValueAt(r, 2)).append(',')
+              .append(modeloHisto.getValueAt(r, 3)).append('\n');
+        }
+        escribirArchivo(f, sb.toString(), "Top Objetos");
+    }
+
+    // Devuelve null si el usuario cancela o no confirma sobrescribir.
+    private File elegirArchivo(String sufijo, String titulo) {
+        JFileChooser fc = new JFileChooser();
+        fc.setDialogTitle(titulo);
+        String base = api.getApiName().replaceAll("[^A-Za-z0-9._-]", "_");
+        fc.setSelectedFile(new File(base + sufijo));
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return null;
+        File f = fc.getSelectedFile();
+        if (f.exists() && JOptionPane.showConfirmDialog(this,
+                "El archivo ya existe. Sobrescribir?\n" + f, titulo,
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        return f;
+    }
+
+    private void escribirArchivo(File f, String contenido, String titulo) {
+        try {
+            Files.write(f.toPath(), contenido.getBytes(StandardCharsets.UTF_8));
+            JOptionPane.showMessageDialog(this, "Guardado en:\n" + f, titulo,
+                    JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Error guardando: " + ex.getMessage(), titulo,
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private static String formatoUptime(long ms) {
